A contact modification request built from two identical contacts still looks like a real update: it carries only the id, and there is no way to ask it whether anything actually differs. Code that sends contact edits has to call the service blindly or repeat the field-by-field comparison itself. The request should be able to report whether it contains any change and which contact fields it will send, named as they appear in the message. That lets callers skip pointless round trips and show or log what is being updated.

The constructor compares an old and a new contact field by field. A field is copied only when the new value is non-null and differs from the old one. Otherwise it stays null, and with `@Default(required = false)` a null field is left out of the XML. Its result is a request whose non-null fields are exactly the changes. That information is only implicit, though. Nothing on the object tells a caller whether the comparison found anything. The service layer builds the request from `oldContact` and `newContact` and passes it straight to `soapClient.call`, so an unchanged contact still costs a network call that sends nothing but the id.

I want two small queries on the request. One returns the names of the fields that will be sent. The other answers whether there is at least one such field. The names should be the element names already listed in the `@Order` annotation, in that same order. The list then matches what goes over the wire and reads the same way in logs or UI. The boolean is simply whether that list is non-empty, so there is one source of truth.

I considered keeping a flag or a set of names as fields, filled in while the constructor compares. That is awkward here. The class is serialized by Simple XML with a field-based default, so any new field would need `@Transient`. It would also need care with `Serializable` and the `serialVersionUID`. Deriving the answer from the public fields at call time avoids all of that. It also stays correct if someone sets one of the public fields directly after construction. I also name the methods `changedFields()` and `hasChanges()` rather than getter-style names. That makes it obvious they are not bean properties meant for the XML mapping. The default mapping covers fields only, so they would not be picked up anyway.

Take an old contact with phone "123" and a new one with phone "456", everything else equal. Today the request carries `id` and `phone = "456"`, and nothing else can be asked of it. With the new queries, `changedFields()` returns ["phone"] and `hasChanges()` returns true. If both contacts have phone "123" and nothing else differs, the request today still goes out with only the id. After the change `changedFields()` is empty and `hasChanges()` is false, so a caller can skip the call.

Some edge cases follow from the existing rule. A field that was set on the old contact and is null on the new one is not a change under the constructor's condition, so it is not reported either. The queries describe what will be sent, not every possible difference. Addresses and dates are judged by their own `equals`, as the constructor's comment already says, so an address that formats the same way does not count. The returned list is wrapped unmodifiable, so callers cannot mistake it for a way to edit the request. `id` is never listed, because it is an attribute that is always present, not a change.

Existing behaviour stays as is. The constructor's body, the serialized shape, the element order and the single existing call site are untouched. The service method that sends the request can probably start checking `hasChanges()` before calling, but that belongs to a separate change. I extend the header comment and the constructor comment so they mention the new queries and the all-null case.

A test should build pairs of contacts and pin down several cases. Identical contacts give an empty list and false. A single differing phone gives exactly ["phone"]. Several differing fields come back in the `@Order` sequence, for example lastName before email. A new value of null with an old non-null value is not listed.

@@ -1,10 +1,14 @@
 /*
  * Request that updates a contact by sending only the fields that differ between an old and a new
- * version, keyed by the id attribute.
+ * version, keyed by the id attribute. Callers can ask which fields will be sent and whether the
+ * request changes anything at all before sending it.
  */
 package fi.belmeno.posti.android.soap.model.address_book;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Default;
@@ -33,7 +37,8 @@
 
     // Each field is copied only when the new value is non-null and not equal to the old one;
     // otherwise it stays null. For example, old phone "123" and new phone "123" leave phone null,
-    // while a new phone "456" sets it.
+    // while a new phone "456" sets it. When nothing differs every field stays null and
+    // hasChanges() returns false.
     public ModifyContactRequest(Contact oldContact, Contact newContact)
     {
         // The id comes from the new contact; the old contact's id is not read.
@@ -56,4 +61,32 @@
         if (newContact.birthDay != null && !newContact.birthDay.equals(oldContact.birthDay))
             this.birthDay = newContact.birthDay;
     }
+
+    // Names of the elements this request will send, in the same order as the @Order annotation.
+    // The id attribute is always sent and is not listed.
+    public List<String> changedFields()
+    {
+        List<String> changed = new ArrayList<String>();
+        if (firstNames != null)
+            changed.add("firstNames");
+        if (lastName != null)
+            changed.add("lastName");
+        if (address != null)
+            changed.add("address");
+        if (phone != null)
+            changed.add("phone");
+        if (email != null)
+            changed.add("email");
+        if (nameDay != null)
+            changed.add("nameDay");
+        if (birthDay != null)
+            changed.add("birthDay");
+        return Collections.unmodifiableList(changed);
+    }
+
+    // True when at least one contact field differs, i.e. sending the request would modify something.
+    public boolean hasChanges()
+    {
+        return !changedFields().isEmpty();
+    }
 }
